Stored messages for the current user can only be read all at once or as the single last one, and even the last one is found by selecting every row the user has. History only grows until it is cleared, so both reads get heavier with time. Callers should be able to read history a page at a time, newest first, and learn whether older messages remain, without repeats or gaps when new messages arrive between pages. A page size below one should be refused. The existing reads keep their results, with storage order now guaranteed rather than assumed.

The reads that exist today come in two sizes. getMsgAllDTO selects every row of the current user and builds a MessageDTO for each. getMsgLastDto hands back one message, but it runs the same unbounded select and then calls moveToLast, so the work behind that one message grows with the user's whole history. Nothing lies in between, and a screen that wants the twenty newest messages has to load all of them.

The second weakness is order. Neither select has an ORDER BY, and the comment on getMsgLastDto admits that "final" means whatever row SQLite returns last. In practice that is probably the row stored last, since a plain table scan follows the row id. Still, SQLite promises no order for such a select, and paging cannot rest on an order that is merely usual. I need a stated one before I can cut the history into pages.

The candidates for that order are msgTime, subDate and the row id. msgTime is text supplied by the caller and subDate comes from the message, so neither is certain to be unique or to sort by arrival. The row id is unique and, for an ordinary table, each insert normally gets one above the current maximum. It also matches the order the present reads most likely yield. I choose rowid, which assumes preciseMsg is not declared WITHOUT ROWID; that is worth a look in the helper that creates it.

For the paging itself, the obvious form is an offset and a limit. That breaks as soon as a message arrives between two reads: every older row moves down one place, and the next page begins with a message the reader already has. Messages are stored as they come in, so this would be an ordinary event. I prefer to remember the row id of the oldest message handed out and ask for rows below it. New rows get higher ids and cannot disturb what follows.

MessageDTO carries no row id, and messageId comes from the message itself, so I cannot count on it being unique or ordered. The position therefore has to travel beside the messages. A small nested type, MsgPage, holds the messages, the position for the next call and a flag saying whether anything older remains. Putting the position into MessageDTO would spread a storage detail into a class that also models incoming JSON.

The flag needs its own small decision. A separate count query would be a second read that can disagree with the first. Instead getMsgPage selects one row more than asked for and never parses it; if the cursor can still move once the page is full, there is more. A history of exactly twenty messages read with a page size of twenty therefore reports nothing further, and the caller is spared an empty last page.

Take a user whose rows have ids 1, 2 and 5, with 3 and 4 belonging to someone else. Today getMsgLastDto selects all three rows and moves to the third, the message with id 5. With the new code it asks for a page of one from FROM_NEWEST, the limit is two, the cursor yields 5 and 2, and only 5 is parsed and returned. The answer is the same, and the select stays at two rows however long the history is.

For the same user, getMsgPage(FROM_NEWEST, 2) selects 5, 2 and 1, returns the messages 5 and 2, gives 2 as the next position and says there is more. Suppose a message with id 6 now arrives. getMsgPage(2, 2) looks only below 2, returns message 1 and says there is no more. With an offset of two, the second read would see 6, 5, 2, 1 and deliver 2 again. The new message 6 turns up when the caller starts over from the newest.

getMsgAllDTO keeps its loop and its oldest-first list, and only gains the explicit order by rowid. NotityPresenter fills a list from it, so turning it newest first or capping it would alter what that list holds. Moving that screen over to pages is a separate step. getMsgLastDto, on the other hand, becomes a page of one, because "newest message" and "first item of the newest page" are the same question and deserve one query.

Failure handling has to match what is there. Today an exception while reading is caught and logged, getMsgAllDTO keeps what it has collected, and getMsgLastDto returns null. getMsgPage follows the first pattern: rows parsed before the failure are returned and the flag stays false. Reporting more rows there could send a caller back to the same bad row again and again with an empty page each time. For getMsgLastDto, a newest row that cannot be parsed gives an empty page and so null, as now. The query call itself remains outside the try block in both cases, so whatever it throws still reaches the caller.

A page size of zero would be a trap of the same sort, since the page would be empty, the position unchanged and the flag true for any user with messages. A negative size makes no sense either. I reject anything below one with an IllegalArgumentException. At the top end, adding one to the largest int would overflow, so the limit is computed as a long. It is a number made inside the method, which is why it can be joined into the SQL while the user id and the position stay bound arguments.

Positions have a lifetime. deleteAll empties the table, and unless the table uses AUTOINCREMENT, SQLite starts row ids from 1 again. A position of 40 kept from before would then match new rows with lower ids and present them as older history. MessageCenterReceiver calls deleteAll, so this can really happen while a reader is partway through. I state in the comment on deleteAll that reading must restart from the newest. A change of login user also calls for a restart, though the user filter still keeps the rows apart.

The row id must be selected under a name of its own. A select of * leaves it out unless the table declares an integer primary key, and then it appears under that column's name. Selecting rowid with an alias beside * works in both situations, and parseMessage can go on looking up its columns by name without noticing the extra one.

Tests should store messages for two users in mixed order and walk through one user's pages, checking that every message appears once, newest first, and that the other user's never appear. They should cover an empty history, a history that fills its last page exactly, an insert between two pages, and page sizes of zero and one. For the old calls, the full list should remain oldest first, and getMsgLastDto should equal its final element, or be null when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores incoming messages as rows of the preciseMsg table and reads them back for the current
  * login user. insertMessage parses a JSON string with Gson into a MessageDTO and copies its
- * fields, the caller's local time and the last login user id into one row. getMsgAllDTO and
- * getMsgLastDto query rows filtered by that same user id and rebuild each row through
+ * fields, the caller's local time and the last login user id into one row. All reads are
+ * filtered by that same user id: getMsgAllDTO returns every row, getMsgPage goes back through
+ * them a page at a time from the newest, and getMsgLastDto returns the newest one. Each row is
+ * rebuilt through
  * parseMessage. Every database call goes through PreciseDBHelper.getInstance(context).getDb(),
  * using the Context held by the single instance from getInstance.
  */
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class PreciseMesOperate {
+
+    /**
+     * Position to pass to getMsgPage to start at the newest message.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+    /**
+     * Name under which getMsgPage selects the row id; select * does not return it under a fixed
+     * name.
+     */
+    private static final String ROW_ID_ALIAS = "msgRowId";
 
     private Context context;
 
@@ -92,7 +105,9 @@
 
     /**
      * Clears preciseMsg for all users, because no where clause is given; any exception is caught
-     * here, so the call returns normally either way.
+     * here, so the call returns normally either way. Row ids may start again from 1 afterwards, so
+     * a position taken from an earlier MsgPage is no longer valid and reading has to restart at
+     * FROM_NEWEST.
      */
     public void deleteAll(){
         PreciseDBHelper mDBHelper = PreciseDBHelper.getInstance(context);
@@ -106,7 +121,7 @@
 
 
     /**
-     * Returns the current user's rows in the order the cursor yields them, or an empty list when
+     * Returns the current user's rows in the order they were stored, or an empty list when
      * there are none; if a row fails to parse, the rows collected before it are still returned.
      */
     public List<MessageDTO> getMsgAllDTO()
@@ -114,7 +129,7 @@
         List<MessageDTO> datas = new ArrayList<MessageDTO>();
         PreciseDBHelper mDBHelper = PreciseDBHelper.getInstance(context);
         SQLiteDatabase db = mDBHelper.getDb();
-        String sql = "select * from preciseMsg where userId=?";
+        String sql = "select * from preciseMsg where userId=? order by rowid";
 
         // The user id is bound as the ? argument rather than concatenated into the SQL.
         Cursor cursor = db.rawQuery(sql,
@@ -138,25 +153,36 @@
 
 
     /**
-     * Returns the final row for the current user, or null when the user has no rows or the read
-     * fails. With no ORDER BY, "final" means the last row in the order SQLite returns them.
-     */
-    public MessageDTO getMsgLastDto()
+     * Returns up to pageSize of the current user's messages, newest first, taken from those stored
+     * before the given position. Start with FROM_NEWEST, then pass getNextPosition of the page just
+     * read for as long as hasMore is true. Messages that arrive between two calls lie after the
+     * position, so they neither repeat nor shift what the next page holds. If a row fails to
+     * parse, the page ends with the rows read before it and hasMore is false.
+     */
+    public MsgPage getMsgPage(long beforePosition, int pageSize)
     {
-        MessageDTO datas = null;
-        PreciseDBHelper mDBHelper = PreciseDBHelper.getInstance(context);
-        SQLiteDatabase db = mDBHelper.getDb();
-        String sql = "select * from preciseMsg where userId=?";
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<MessageDTO> datas = new ArrayList<MessageDTO>();
+        long nextPosition = beforePosition;
+        boolean hasMore = false;
+        PreciseDBHelper mDBHelper = PreciseDBHelper.getInstance(context);
+        SQLiteDatabase db = mDBHelper.getDb();
+        // One row more than asked for is selected, only to learn whether another page follows.
+        String sql = "select rowid as " + ROW_ID_ALIAS + ", * from preciseMsg"
+                + " where userId=? and rowid<? order by rowid desc limit " + (pageSize + 1L);
 
         Cursor cursor = db.rawQuery(sql,
-                new String[]{ILoginService.getIntance().getLastUserId()});
+                new String[]{ILoginService.getIntance().getLastUserId(),
+                        String.valueOf(beforePosition)});
         try {
             if (null != cursor) {
-                // moveToLast returns false on an empty cursor, which leaves datas null.
-                if (cursor.moveToLast()) {
-                    datas = parseMessage(cursor);
-                    LogUtil.println("--"+datas);
+                while (datas.size() < pageSize && cursor.moveToNext()) {
+                    datas.add(parseMessage(cursor));
+                    nextPosition = cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS));
                 }
+                hasMore = datas.size() == pageSize && cursor.moveToNext();
             }
         } catch (Exception e){
             LogUtil.println("--Exception");
@@ -165,6 +191,22 @@
                 cursor.close();
             }
         }
+        return new MsgPage(datas, nextPosition, hasMore);
+    }
+
+
+    /**
+     * Returns the message stored last for the current user, or null when the user has no rows or
+     * the read fails.
+     */
+    public MessageDTO getMsgLastDto()
+    {
+        List<MessageDTO> newest = getMsgPage(FROM_NEWEST, 1).getMessages();
+        if (newest.isEmpty()) {
+            return null;
+        }
+        MessageDTO datas = newest.get(0);
+        LogUtil.println("--"+datas);
         return datas;
     }
 
@@ -209,6 +251,44 @@
     }
 
 
+    /**
+     * One page of stored messages together with the position at which the next older page starts.
+     */
+    public static class MsgPage {
+
+        private final List<MessageDTO> messages;
+        private final long nextPosition;
+        private final boolean hasMore;
+
+        private MsgPage(List<MessageDTO> messages, long nextPosition, boolean hasMore) {
+            this.messages = messages;
+            this.nextPosition = nextPosition;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The messages of this page, newest first; empty when there are none.
+         */
+        public List<MessageDTO> getMessages() {
+            return messages;
+        }
+
+        /**
+         * The position to pass to getMsgPage for the next older page.
+         */
+        public long getNextPosition() {
+            return nextPosition;
+        }
+
+        /**
+         * Whether the user has messages older than the ones in this page.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+
 
 
 }
